ProductAdapter's setProducts and addProducts each carry their own copy of the same guard, append and sort steps, differing only in whether the list is cleared first. A change to when the list is re-sorted could easily reach one and miss the other. The rating comparison also passes through a public method that only forwards to a private one. The class should be simpler, with no change in behaviour.

Today setProducts and addProducts share almost all their logic. Both check that the adapter's own list is not null and that the incoming list is not empty, then call addAll on this.products and finish with sortTopRated(sortedOrder). The only difference is that setProducts calls clear() first. Because the shared part is written out twice, any change to how incoming pages are merged or sorted has to be made in two places. The same applies to the explanatory comments. The comment that the empty-list guard keeps the current items belongs to setProducts. The comment that sorting reorders the whole list belongs to addProducts. Both are worth keeping, but each sits beside only one copy of the logic.

I plan to move the shared steps into one private method that takes the incoming list, the sort key and a flag saying whether to replace. It returns early when this.products is null or the incoming list is empty. Otherwise it clears if asked, appends and sorts. setProducts passes true and addProducts passes false. Both public signatures stay as they are, because ProductSearchFragment calls both with a list and a sort key built by plpFilterPresenter.toSortKey, and those calls must keep compiling. Another option is to have setProducts clear the list and then call addProducts. That would force setProducts to repeat the guard before clearing, since an empty incoming list must not wipe the current items. That leaves two guards, so the flag is cleaner.

The second piece of awkwardness is compareByRating, whose only job is to call compareRatings. compareByRating has to stay public with the same signature, because ProductRatingComparator calls it. So I put the body there and drop the private forwarding target. The comment above it describes reaching a private comparison, which is no longer true, so it has to change to say the method is public for the comparator's sake. The descending-order comment inside the body still applies word for word.

Behaviour should not change, and the edge cases are what a test should pin down. With products rated "3", "4.5" and null, setProducts with "TopRatedSalonPro" currently yields 4.5, 3, then the unrated one, because parseRating maps null to 0 and the comparator swaps its operands. The same input gives the same order after the refactor. setProducts with an empty list currently leaves the existing items untouched. The new early return does the same, because the clear only happens after the guard passes. addProducts with any other key, such as null, appends in incoming order with no sort, exactly as now.

A test should cover both methods with the top-rated key and with some other key. It should check that an empty page passed to setProducts does not clear the list, and that an appended page is sorted together with the items already present. Neither method calls a notify method either before or after the refactor, so callers' responsibility for signalling changes is unchanged.

@@ -69,12 +69,8 @@
         return new ProductRatingComparator(this);
     }
 
-    // Lets ProductRatingComparator reach the private rating comparison.
+    // Public so ProductRatingComparator can reach the rating comparison.
     public int compareByRating(Product o1, Product o2) {
-        return compareRatings(o1, o2);
-    }
-
-    private int compareRatings(Product o1, Product o2) {
         Float p1Rating = parseRating(o1.getProductAverageRating());
         Float p2Rating = parseRating(o2.getProductAverageRating());
         // The operands are swapped to sort in descending order: with ratings "4.5" and "3", 3.0
@@ -100,22 +96,26 @@
     }
 
     public void setProducts(List<Product> products, String sortedOrder) {
-        // A null or empty incoming list leaves the current items in place instead of clearing
-        // them.
-        if (this.products != null && !ListUtils.isEmpty(products)) {
-            this.products.clear();
-            this.products.addAll(products);
-            sortTopRated(sortedOrder);
-        }
+        mergeProducts(products, sortedOrder, true);
     }
 
     public void addProducts(List<Product> products, String sortedOrder) {
-        if (this.products != null && !ListUtils.isEmpty(products)) {
-            // Sorting after appending reorders the whole list, so items already shown can move
-            // when a page is added.
-            this.products.addAll(products);
-            sortTopRated(sortedOrder);
+        mergeProducts(products, sortedOrder, false);
+    }
+
+    private void mergeProducts(List<Product> products, String sortedOrder, boolean replace) {
+        // A null or empty incoming list leaves the current items in place instead of clearing
+        // them.
+        if (this.products == null || ListUtils.isEmpty(products)) {
+            return;
         }
+        if (replace) {
+            this.products.clear();
+        }
+        // Sorting after appending reorders the whole list, so items already shown can move
+        // when a page is added.
+        this.products.addAll(products);
+        sortTopRated(sortedOrder);
     }
 
 }
